The service screen draws every service in one list, and scrolling is the only way to reach a given one. With many services that is slow, and it makes ticking the wrong row easier. Let the user narrow the list by typing part of a service name, ignoring case and surrounding spaces, and reset it in one tap. Ticked services must stay on screen whatever is typed, so nobody confirms a choice they cannot see. Say so when nothing is left to show. Offer the search only once there are services, and keep the typed text across a rotation.

The list today is fed straight from viewModel.services: each service becomes a row, in the order the view model holds them, under an optional loading item. Nothing between the view model and the rows lets the user say which service they are after. That is fine for five entries and tiresome for fifty, and this screen exists only to pick from that list, so finding an entry is part of its own job.

The first question is where the search text lives. The file's header says that all state sits in ProfileServiceViewModel, and the tidy reading would be to put the text there too. I prefer to keep it in the view. It changes neither what is loaded nor what is submitted, only which rows are drawn, and nothing outside this composable needs it. Holding it with rememberSaveable means it survives recomposition and a configuration change such as a rotation, which a plain remember would not. The header sentence then stops being true, so it has to name the exception.

The second question is what happens to ticked services that do not match. A strict filter would hide them, yet they would still be selected, and the bottom button, the only way to submit, would go on confirming them. Someone who ticks one service, searches for another and confirms could forget the first entirely. I could show a count of hidden selections, but that tells the user something is off without letting them fix it on the spot. Keeping every ticked service in the list is simpler and leaves it there to be unticked. The cost is that unticking a non-matching row makes it disappear at once, which follows from the rule and seems acceptable.

So the rows come from a filtered copy of viewModel.services: a service stays if it is in viewModel.selected or if its name contains the trimmed text, ignoring case. Take Cardiology, Radiology and Emergency, with nothing ticked. At present all three are always drawn. With " radio " typed, only Radiology remains. With "logy" typed, Cardiology and Radiology remain, in their present order, because filter does not reorder. If Emergency is ticked and "radio" is typed, Radiology and Emergency are both drawn.

An empty text, or one made only of spaces, trims to the empty string, which every name contains, so the full list comes back. A user who never touches the search therefore sees the same rows as now. If "xyz" is typed with nothing ticked, no row is left, and a blank screen would look like a failed load. In that case the list carries a line reading No service matches "xyz". That line must depend on viewModel.services being non-empty as well, otherwise it would claim a failed search while the services are still on their way.

For the field's position, an item inside the LazyColumn would be the smallest step, but it would scroll away with the rows. Placing it under the TopAppBar, inside the same topBar slot, keeps it fixed, and the padding that Scaffold hands to the list already accounts for whatever height that slot takes. The title and the back icon keep their present arguments. The field appears only when there are services, since a search box over an empty list offers nothing, and it shows a Clear button once something is typed.

Filtering runs whenever the view recomposes, including on each keystroke and each tick. It is a single pass of substring checks over a list that is already in memory, so I see no reason to remember the result and then have to get its keys right. I rely on name being a plain, non-null String, which is probably so but is confirmed only by compiling against the service type. Matching is also accent-sensitive: "e" does not find "é". I leave that alone, as folding accents is a separate decision.

The public signature of ProfileServiceView does not change, and neither does the LaunchedEffect that starts the load, so existing callers need no attention. One thing to check on a device is how the bottom button behaves with the keyboard open, because this screen gains a text input and the answer probably depends on the activity's window settings.

A Compose test should pin down the rules rather than the layout: a differently cased fragment with spaces around it leaves only the matching row, a ticked service stays when it does not match, unticking it then removes it, Clear restores every row in order, and an unmatched text with nothing ticked shows the message. It should also check that neither the field nor the message appears while the service list is empty.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one or more services from a list and confirm the choice. All state and
- * network work sit in ProfileServiceViewModel. The view starts its load, reads isLoading, services
+ * Lets the user pick one or more services from a searchable list and confirm the choice. Apart
+ * from the search text, which the view keeps itself, all state and network work sit in
+ * ProfileServiceViewModel. The view starts its load, reads isLoading, services
  * and selected, and forwards taps to toggle and validate. The bottom button is the only way to
  * submit, and it stays disabled while nothing is selected.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.profileService
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,17 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,12 +49,34 @@
     // Keyed on Unit, the load runs once when the view enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load(onError) }
+    // The search text only decides which rows are drawn, so it stays out of the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Ticked services are kept whatever the search, so the user always sees what will be
+    // submitted.
+    val shown = viewModel.services.filter { service ->
+        service in viewModel.selected || service.name.contains(query.trim(), ignoreCase = true)
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = ComposableSingletonsProfileServiceView.title,
-                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsProfileServiceView.backIcon) }
-            )
+            // The search field sits in the top bar so that it does not scroll away with the rows.
+            Column {
+                TopAppBar(
+                    title = ComposableSingletonsProfileServiceView.title,
+                    navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsProfileServiceView.backIcon) }
+                )
+                if (viewModel.services.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Search") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
         },
         bottomBar = {
             Button(
@@ -60,7 +90,11 @@
         LazyColumn(Modifier.padding(padding)) {
             // The loading item sits above the service rows in the same list.
             if (viewModel.isLoading) item(content = ComposableSingletonsProfileServiceView.loadingIndicator)
-            items(viewModel.services) { service ->
+            // Only a search can empty the rows here. A list with no services at all gets no message.
+            if (shown.isEmpty() && viewModel.services.isNotEmpty()) {
+                item { Text("No service matches \"${query.trim()}\"", Modifier.padding(16.dp)) }
+            }
+            items(shown) { service ->
                 Row(
                     Modifier
                         .fillMaxWidth()
